When a check-registration request is decoded and the same element occurs twice in the input, the serializer silently keeps the last value and gives no sign that the earlier one was discarded. A malformed body therefore looks like a good one, which makes it a poor basis for checking what was really encoded. Callers should be able to ask for a serializer that refuses such input with a serialization exception naming the repeated element. The serializer callers get today must keep accepting it exactly as now, and the encoded form must be identical for both.

The decoding loop asks the format for the next element index and switches on it. The comment above that call states the present rule plainly: a repeated index overwrites the earlier value and its bit stays set. So the loop has the information it needs to notice a repetition, because the bitmask already records which elements have been read, but it never looks at the mask before reading again. The first value is gone and nothing tells the caller.

Take a format that reports the indices 0, 1, 2, 3, 0 and then -1, with phone given first as "A" and later as "B". Under the present lines the second 0 goes straight into the switch, phone becomes "B", and the loop ends normally on -1. All four bits are set by then, so the result is indistinguishable from a clean body that only ever said "B". For ordinary use that leniency is tolerable. For someone decoding a body to verify it, such as in a test or a stub endpoint, it hides precisely the mistake they would want to find.

I don't want to make the existing serializer stricter. The program uses CheckUserRegistrationRequest as a request body type through typeInfo and passes it to a handler, and the type's serializer is probably looked up through the companion's serializer() method. Anything that decodes today with a repeated element has to go on decoding, so the refusal must be something a caller asks for. Keeping serializer() returning INSTANCE, and having INSTANCE built by the no-argument constructor with the check off, preserves that.

The choice then is where the option lives. A second serializer class would duplicate the whole decoding method for the sake of one condition, and the two copies could drift apart in their indices. A boolean on the existing serializer class is much smaller: both instances share the static descriptor and the same encoding method, so neither the element names nor their order can differ between them. I add a STRICT instance beside INSTANCE and a strictSerializer() method on the companion, which matches how the class already hands out its serializer. The public no-argument constructor stays and delegates with false, so anyone constructing the serializer directly sees no difference.

The check belongs immediately after the end-of-structure test and before the switch. One call there covers all four elements, whereas a check inside each case would repeat the same condition with four different bits. It also means the repetition is reported before the second value is read, so a repeated element is refused even when its second value happens to equal the first. I think that is right: the complaint is about the structure of the input, and comparing values would make the outcome depend on the data.

With the strict instance, the same sequence 0, 1, 2, 3, 0 reaches the second 0 with seen at 15. The test computes 15 & (1 << 0), which is 1, so a SerializationException is thrown with phone in its message. A shorter sequence of 0, 0 has seen at 1 the second time and fails the same way, without waiting to learn that the other elements are absent. With the lenient instance the helper returns on its first condition and both sequences proceed as they do now.

Indices outside the descriptor need some care. The comment promises UnknownFieldException for anything outside 0..3, and that should hold for both instances. Java masks the shift distance for an int, so 1 << 32 equals 1, and an unguarded check would blame element 0 for an index of 32 once phone had been read. Asking getElementName for an index that does not exist would be wrong as well. The helper therefore returns early when the index is negative or not below getElementsCount(), and the switch deals with it as before.

SerializationException is the natural type to throw. It comes from the library this class already depends on, it is unchecked, so the deserialize signature is untouched, and callers who handle decoding failures most likely catch it already. The message takes the element's name and the serial name from the descriptor, so it uses the name found in the input, not the Java field name, which is what someone inspecting a body needs.

There is one limit I want stated next to the flag. The check only sees what the format reports. When a format decodes sequentially, elements are read once each by position and no index is ever returned, so there is nothing to compare. A format that collapses repeated keys before handing over indices would likewise give the strict instance nothing to refuse. The strict serializer cannot promise more than that, and its comment should say so.

A test should drive both serializers with a decoder that reports a chosen list of indices. The list 0, 1, 2, 3, 0 must give the later phone with serializer() and a SerializationException mentioning phone with strictSerializer(). Each of the other three indices deserves the same repetition, and an index of 32 after phone should still give UnknownFieldException from both. Finally, a clean request should encode identically through either serializer and decode back to an equal object through the strict one.

@@ -5,7 +5,8 @@
  * strings either in one sequential pass or by element index, and hands a bitmask of the elements
  * it saw to a special constructor that rejects incomplete input. Encoding goes through
  * serializeValue, which opens a structure and lets writeSelf write the four elements in index
- * order. The companion exposes the serializer singleton.
+ * order. The companion exposes two shared serializers with the same wire format: the default one,
+ * which keeps the last value of a repeated element, and a strict one, which refuses such input.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -89,10 +91,41 @@
 
     public static final class CheckUserRegistrationRequestSerializer implements GeneratedSerializer {
         public static final CheckUserRegistrationRequestSerializer INSTANCE = new CheckUserRegistrationRequestSerializer();
+        /**
+         * Shares the descriptor and the encoding with INSTANCE, but refuses repeated elements.
+         */
+        public static final CheckUserRegistrationRequestSerializer STRICT = new CheckUserRegistrationRequestSerializer(true);
         public static final int FIELD_COUNT;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Whether decoding fails when the format reports the same element index twice. It has no
+         * effect on formats that decode sequentially, since they read each element once by
+         * position, or on formats that merge repeated keys before reporting an index.
+         */
+        public final boolean rejectRepeated;
+
         public CheckUserRegistrationRequestSerializer() {
+            this(false);
+        }
+
+        public CheckUserRegistrationRequestSerializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
+        }
+
+        /**
+         * Throws if this serializer is strict and bit index of seen is already set. For example,
+         * seen = 5 (binary 0101) with index 2 is a repetition, while index 1 is not.
+         */
+        private void checkNotRepeated(SerialDescriptor desc, int seen, int index) {
+            // Indices the descriptor does not know are left to the switch in deserialize. They must
+            // not reach the shift, because 1 << 32 is 1 and would be mistaken for element 0.
+            if (!rejectRepeated || index < 0 || index >= desc.getElementsCount()) {
+                return;
+            }
+            if ((seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + desc.getElementName(index) + "' occurs more than once in '" + desc.getSerialName() + "'");
+            }
         }
 
         @Override
@@ -138,10 +171,12 @@
             } else {
                 while (true) {
                     // -1 signals the end of the structure. An index outside 0..3 throws
-                    // UnknownFieldException. A repeated index overwrites the earlier value, and
-                    // its bit stays set.
+                    // UnknownFieldException. A repeated index throws SerializationException when
+                    // rejectRepeated is set. Otherwise it overwrites the earlier value, and its
+                    // bit stays set.
                     int i = compositeDecoder.decodeElementIndex(desc);
                     if (i != -1) {
+                        checkNotRepeated(desc, seen, i);
                         switch (i) {
                             case 0:
                                 phone = compositeDecoder.decodeStringElement(desc, 0);
@@ -209,6 +244,14 @@
         public final KSerializer serializer() {
             return CheckUserRegistrationRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Same wire format as serializer(), but decoding throws SerializationException when the
+         * format reports an element more than once, instead of keeping the last value.
+         */
+        public final KSerializer strictSerializer() {
+            return CheckUserRegistrationRequestSerializer.STRICT;
+        }
     }
 
     /**
